When the top, middle and bottom values are read from JSON, a number too large for an int is silently turned into an unrelated one. A value of 4294967298 arrives as 2, and 3000000000 arrives as a negative number, so bad input looks like a legitimate value and is passed on as such.

Out-of-range numbers should come out as the nearest value an int can hold, on both the high and the low side, and equally for all three fields. Everything that fits today, including missing keys reading as 0, must give the same result, and the JSON keys must not change.

The JSON constructor fills iTop, iMiddle and iBottom with three plain optInt calls. The comment above it only talks about a missing key, which gives 0. What it does not mention is what optInt does with a number that is present but does not fit. On Android the parser keeps such a literal as a Long, and optInt then takes intValue() of it, which drops the upper 32 bits. Nothing is thrown and nothing falls back to the default, so the constructor stores whatever the lower half happens to be.

Two inputs show how bad that is. With {"iTop": 3000000000} the present lines store -1294967296 in iTop, a sign flip on a positive input. With {"iTop": 4294967298} they store 2, which is worse, because 2 is a perfectly believable value and no later check could tell it from a real one. The same number written as a string behaves differently again: Android parses the string "3000000000" as a double and casts it, and that cast stops at 2147483647. So the result today depends on whether the sender quoted the number.

The behaviour I want is the one the string form already has: stop at the limit. With the new lines both numeric inputs above give 2147483647, and -3000000000 gives -2147483648. The magnitude is still wrong, since no int can carry it, but the direction is right and the value is plainly extreme rather than accidentally ordinary. It also makes quoted and unquoted numbers agree.

I considered treating an out-of-range number as 0, like a missing key. That would make an absurdly large value indistinguishable from an absent one, and it would change what the quoted form gives today. Throwing is no better: this constructor declares no checked exception, so adding one would break every caller that builds the object from JSON without handling it, and an unchecked one would turn a quiet read into a crash. Switching to getInt does not help either, because it converts numbers the same way and would additionally start failing on missing keys.

The way to do it is to read through optLong and limit the result before narrowing. A long holds every whole number that matters here exactly, so the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is honest. A literal that does not even fit a long is held by Android as a double, and longValue() on that stops at the long limits, so it still lands on the correct side. The three fields need identical treatment, so one small private helper taking the object and the key is better than the same pair of checks written out three times, where one of them could drift.

For values that already fit, I need the outcome to be unchanged. An in-range whole number passes both checks and is cast back to the same int. A missing key gives 0 because the helper passes 0 as the default, and so does text that is not a number. A fraction such as 2.7 is cut to 2 by both optInt and optLong. The limits themselves, 2147483647 and -2147483648, are not strictly beyond the bounds, so they go through the cast untouched. Negative values inside the range also stay as they are: nothing here says whether a negative number has a meaning, so I am not going to decide that in passing.

The writing side needs no change in behaviour. createJSON puts three int fields, so whatever it produces is in range by construction and the helper returns it as is, which keeps the promise that the JSON constructor reads back an equal instance. That is worth stating in its comment, because a reader who sees limiting on one side may wonder whether the round trip still holds. The keys stay iTop, iMiddle and iBottom, so data already exchanged or saved reads the same way unless it contains an out-of-range number.

As for who notices, BpReservationTrain builds the place reservation information for a train, and these positions probably travel with it. For sane data it sees nothing new. One caution is that code adding the three values together could overflow if one of them sits at the limit; that was equally possible before with large in-range input, and whether any such sum exists still has to be checked.

A test should pin each key separately, so that a mistake in one field cannot hide behind the others. It should cover 4294967298 and 3000000000 giving 2147483647, -3000000000 giving -2147483648, both exact limits surviving unchanged, the quoted and unquoted forms of 3000000000 agreeing, and an empty object still giving three zeros. A round trip through createJSON with the two int limits and an ordinary value completes it. These should run against Android's own JSON classes, since the conversion rules I rely on are theirs.

@@ -2,6 +2,8 @@
  * Holds three int values named top, middle and bottom with value-based equality, and converts them
  * to and from JSON and the binary stream. createJSON writes the same keys the JSON constructor
  * reads, and save writes in the order the stream constructor reads, so both formats round-trip.
+ * A JSON number that does not fit an int is read as the nearest int limit instead of wrapping
+ * around to an unrelated value.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -31,12 +33,13 @@
 	    } 
 	    
 		/**
-		 * optInt gives 0 for a missing key, so an empty JSON object yields (0, 0, 0).
+		 * A missing key gives 0, so an empty JSON object yields (0, 0, 0). Numbers outside the
+		 * int range are limited to Integer.MIN_VALUE or Integer.MAX_VALUE, see optIntLimited.
 		 */
 		public IpwsBuyProcess$IpwsTrainPlaceResPositions(final JSONObject jo) {
-			this.iTop = jo.optInt("iTop");
-			this.iMiddle = jo.optInt("iMiddle");
-			this.iBottom = jo.optInt("iBottom");
+			this.iTop = optIntLimited(jo, "iTop");
+			this.iMiddle = optIntLimited(jo, "iMiddle");
+			this.iBottom = optIntLimited(jo, "iBottom");
 		}
 		
 		public IpwsBuyProcess$IpwsTrainPlaceResPositions(final ApiDataIO$ApiDataInput source) {
@@ -53,6 +56,7 @@
 		
 		/**
 		 * Produces an object that the JSON constructor above reads back into an equal instance.
+		 * The fields are ints, so the limiting done on reading never alters what is written here.
 		 */
 		public JSONObject createJSON() throws JSONException {
 			JSONObject jo = new JSONObject();
@@ -82,5 +86,17 @@
 			final IpwsBuyProcess$IpwsTrainPlaceResPositions oOther = (IpwsBuyProcess$IpwsTrainPlaceResPositions)obj; 
 			return iTop == oOther.iTop && iMiddle == oOther.iMiddle && iBottom == oOther.iBottom;
 		}
+
+		/**
+		 * Reads an int like JSONObject.optInt, with 0 for a missing or non-numeric value, but limits
+		 * a number outside the int range to the nearest int. optInt keeps only the low 32 bits of
+		 * such a number, so 4294967298 would be read as 2 and 3000000000 as a negative value.
+		 */
+		private static int optIntLimited(final JSONObject jo, final String key) {
+			final long value = jo.optLong(key, 0);
+			if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+			return (int)value;
+		}
 	    
 	}
